The chart of accounts for a node comes back as a single list, mixing accounts that can take postings (those with no children) with accounts that only group others. A caller that wants to offer only postable accounts, or show just the headings, has to walk the raw list, cast each element and ask about each account itself. We want this DAO to provide both selections for a node directly, typed and in chart order, with an empty result when no account qualifies. The existing full listing and the single-account check must keep behaving as they do now.

getPlanDeCuentas passes the node and the current session to ContabilidadDAOHelper and returns whatever list comes back. The return type is a raw List, and the comment above the call says that callers cast each element themselves. Nothing at that point separates accounts that accept postings from accounts that only exist to group others.

The rule for telling them apart is already in this class. The Javadoc of isCuentaImputable says it returns true when the account is imputable, meaning it has no children, and false otherwise. It answers for one account only, though. Someone filling an account picker for a journal entry therefore has to combine the two calls by hand: fetch the list, cast every element to CuentaBase, ask about each and collect the matches. That is the gap I want to close, because a picker that skips this work offers accounts that should not be posted to.

I want two named reads, getCuentasImputables and getCuentasAgrupadoras, each taking only the node. A boolean parameter on getPlanDeCuentas would also work, but a call ending in true or false says little at the call site, and it would blur a method whose meaning today is the whole chart. The boolean does exist, but only in the private filtrarPorImputacion, where the two public methods right next to each other make its meaning plain.

The filter asks isCuentaImputable about every account and does not work out children from the list. I could try to build the set of parents from the chart in memory, but that would need an accessor on the account model that I would have to check first, and it would create a second definition of imputable that could drift from the first. With one definition, an account appears in the postable selection exactly when the single-account check says true for it. The cost is one check per account, and each check probably reaches the database through the helper. For a chart loaded to fill a screen I accept that; if it turns out slow, a dedicated query belongs in the helper.

Take a node whose chart is Activo, Caja, Banco, where Caja and Banco are children of Activo. Under the present lines the only list available is all three, as raw elements. With the new methods, getCuentasImputables gives Caja and Banco, in that order, and getCuentasAgrupadoras gives Activo. Every account lands in exactly one of the two, because the comparison with the flag is true for one value and false for the other.

Now take a chart holding only Caja, with no children. getPlanDeCuentas returns that one element. getCuentasImputables also returns Caja, while getCuentasAgrupadoras returns an empty list. I prefer an empty list to NingunaCuentaException here: the chart does have accounts, it simply has no headings, and that is a normal state. When the chart itself has no records, getPlanDeCuentas probably raises NingunaCuentaException, which its signature declares, and both new methods let it through because they call it first and declare the same exception.

The results are typed as List<CuentaBase>. That is the parameter type of isCuentaImputable, so it is the type the filter needs anyway, and it spares callers the cast. An element that is not a CuentaBase fails with a ClassCastException inside the filter, close to the cause. The filter fills a new ArrayList and does not remove elements from the list it receives, since that list comes from the helper and I should not assume it is mine to modify. Walking it in sequence keeps the chart order.

The class comment needs attention too. It says each call hands the work to the helper, and that stops being accurate once the class does some selecting of its own, so I extend it to say where these two selections are built. The need for a session bound by the surrounding context stands, because both steps still go through methods that depend on it. I also point from the Javadoc of isCuentaImputable to the two new reads, so someone about to write the loop by hand finds them.

The class implements several DAO interfaces, and I leave those alone. The new methods are therefore reachable only through the concrete type for now. Code that injects ICuentaDAO or IContabilidadDAO will need them declared there first, which is a separate decision because other classes may implement those interfaces. Existing callers notice nothing, as getPlanDeCuentas keeps its signature and its result.

A test should use a small chart with one parent and two children and check the contents and order of both selections, and that together they cover the full chart without overlap. It should also pin the empty result for a chart without headings, that the list from getPlanDeCuentas is unchanged after filtering, and that an exception raised while fetching the chart reaches the caller of either new method.

@@ -21,6 +21,7 @@
 import com.brinovik.ftweb.valores.tipoValor.modelo.SubTipoValorBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 /**
  * Accounting lookups for periods, accounts and model entries. Each call hands the work to
  * ContabilidadDAOHelper with the current session, so it needs a session bound by the surrounding
- * context.
+ * context. The selections of postable and of grouping accounts are built here, from the chart of
+ * accounts and the check on each account.
  */
 public class ContabilidadDAO implements IContabilidadDAO, IPeriodoDAO<Periodo>, ICuentaDAO<Cuenta>, IAsientoModeloDAO {
 
@@ -94,6 +96,8 @@
 	 * 
 	 * @param cuenta
 	 * @return true si la cuenta es imputable(no tiene hijos), false en caso contrario
+	 * @see #getCuentasImputables(Nodo)
+	 * @see #getCuentasAgrupadoras(Nodo)
 	 */
 	@Override
 	public boolean isCuentaImputable(CuentaBase cuenta) throws HibernateException {
@@ -109,6 +113,28 @@
 	public List getPlanDeCuentas(Nodo nodo) throws NingunaCuentaException, Exception {
 		// The list is raw, so callers cast each element to the type the helper returns.
 		return ContabilidadDAOHelper.getPlanDeCuentas(nodo, getSessionFactory().getCurrentSession());
+	}
+
+	/**
+	 * Obtiene las cuentas del plan que son imputables, es decir, las que no tienen hijos
+	 * @param nodo
+	 * @return List<CuentaBase> en el orden del plan de cuentas. Lista vacia si ninguna cuenta es imputable
+	 * @throws NingunaCuentaException si el plan de cuentas no tiene registros
+	 * @throws Exception 
+	 */
+	public List<CuentaBase> getCuentasImputables(Nodo nodo) throws NingunaCuentaException, Exception {
+		return filtrarPorImputacion(getPlanDeCuentas(nodo), true);
+	}
+
+	/**
+	 * Obtiene las cuentas del plan que solo agrupan a otras, es decir, las que tienen hijos
+	 * @param nodo
+	 * @return List<CuentaBase> en el orden del plan de cuentas. Lista vacia si ninguna cuenta tiene hijos
+	 * @throws NingunaCuentaException si el plan de cuentas no tiene registros
+	 * @throws Exception 
+	 */
+	public List<CuentaBase> getCuentasAgrupadoras(Nodo nodo) throws NingunaCuentaException, Exception {
+		return filtrarPorImputacion(getPlanDeCuentas(nodo), false);
 	}
 	/**
 	 * 
@@ -145,4 +171,23 @@
 	public SubTipoValorBase obtenerSubtipoValorProrrateoPorDefecto(TipoOperacionBase tipoOperacion, Entidad entidad, Nodo nodo) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Separa las cuentas segun el criterio de isCuentaImputable
+	 * @param cuentas
+	 * @param imputables true para quedarse con las imputables, false para quedarse con las agrupadoras
+	 * @return una lista nueva, en el mismo orden que la recibida
+	 */
+	private List<CuentaBase> filtrarPorImputacion(List cuentas, boolean imputables) throws HibernateException {
+		// The matches go to a new list, so the one that came from the helper is left untouched.
+		List<CuentaBase> resultado = new ArrayList<CuentaBase>();
+		for (Object elemento : cuentas) {
+			// The list is raw. An element of another type throws ClassCastException here.
+			CuentaBase cuenta = (CuentaBase) elemento;
+			if (isCuentaImputable(cuenta) == imputables) {
+				resultado.add(cuenta);
+			}
+		}
+		return resultado;
+	}
 }
